The overrides in AvBrandingIntent that return an Int (the three colors and the scan-done sound) each repeat the same untyped read and cast, and the dark primary color is even held in a variable called primaryColor. Keep that read in one place, without changing any result.

scanDoneSound, universalPrimary, universalPrimaryDark and universalSecondary all do the same thing. Each calls extract on a BrandingIntentKeys entry, casts the result to Int?, stores it in a local, and returns either that local or the super value. The cast is needed because extract hands back an untyped value, so every new Int setting has to repeat it. The copying has already left a small trace: universalPrimaryDark keeps the PRIMARY_COLOR_DARK value in a local named primaryColor, which reads as if the wrong key were used.

I move only the read and the cast into a private intExtra function that takes the key and returns Int?. The fallback stays in each override, because each one calls a different super method and the elvis operator already expresses that choice clearly. Passing the fallback into the helper as a lambda would add indirection and save nothing. Image values such as the one in scanLogo are cast to Bitmap and need a Context to become a drawable, so they are a different case and I leave them alone.

The results have to stay identical. If SCAN_DONE_SOUND yields 42, scanDoneSound returns 42 both now and afterwards; if extract yields null, both forms return super.scanDoneSound(context). A color of 0 is the case worth watching: universalPrimaryDark returns 0 today because only null triggers the fallback, and intExtra(...) ?: super keeps that. A value that is not an Int still fails in the same cast, only one call deeper.

No signature changes, so BaseScanActivity, which builds its branding with AvBrandingIntent(intent) and AvBrandingIntent(newIntent), is unaffected. A test should set a distinct value for each of the four keys and check that each override returns its own value, since a swapped key is the one realistic slip here. It should also cover an intent without these values and a color of 0.

@@ -86,8 +86,7 @@
     }
 
     override fun scanDoneSound(context: Context): Int {
-        val scanDoneSound = BrandingIntentKeys.SCAN_DONE_SOUND.extract(intent) as Int?
-        return scanDoneSound ?: super.scanDoneSound(context)
+        return intExtra(BrandingIntentKeys.SCAN_DONE_SOUND) ?: super.scanDoneSound(context)
     }
 
     override fun scanLogo(context: Context): Drawable? =
@@ -217,19 +216,23 @@
     }
 
     override fun universalPrimary(context: Context): Int {
-        val primaryColor = BrandingIntentKeys.PRIMARY_COLOR.extract(intent) as Int?
-        return primaryColor ?: super.universalPrimary(context)
+        return intExtra(BrandingIntentKeys.PRIMARY_COLOR) ?: super.universalPrimary(context)
     }
 
     override fun universalPrimaryDark(context: Context): Int {
-        val primaryColor = BrandingIntentKeys.PRIMARY_COLOR_DARK.extract(intent) as Int?
-        return primaryColor ?: super.universalPrimaryDark(context)
+        return intExtra(BrandingIntentKeys.PRIMARY_COLOR_DARK) ?: super.universalPrimaryDark(context)
     }
 
     override fun universalSecondary(context: Context): Int {
-        val secondaryColor = BrandingIntentKeys.SECONDARY_COLOR.extract(intent) as Int?
-        return secondaryColor ?: super.universalSecondary(context)
-    }
+        return intExtra(BrandingIntentKeys.SECONDARY_COLOR) ?: super.universalSecondary(context)
+    }
+
+    /**
+     * Reads the Int value of the given key from the intent.
+     * Returns null if there is none, so that the caller can use its default.
+     */
+    private fun intExtra(key: BrandingIntentKeys): Int? =
+        key.extract(intent) as Int?
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(intent, flags)
